While the dialog stack is active (stackDisabled and dismissImmediately both false), show() only appends the fragment to openDialogs and dismiss() only removes it. Nothing in this class ever puts a queued dialog on screen.

The stack should actually present its dialogs, one at a time and in order. The first queued dialog appears at once. Each later one appears when the dialog in front of it is dismissed. Dismissing a dialog that is still waiting should simply drop it from the queue.

Today a stacked dialog can stay invisible forever, and the queue has no effect on the screen.

Right now the class has two paths in show and dismiss. If stackDisabled or dismissImmediately is set, both go straight to the DialogFragment methods. Otherwise show calls openDialogs.addLast(this) and dismiss calls openDialogs.remove(this), and the superclass is never touched. The header comment describes exactly this. So with the default settings, a dialog that calls show ends up in a static LinkedList, and nothing in this class takes it out again to display it.

Here is a concrete case. Dialogs A and B both call show with the stack active. Today openDialogs becomes [A, B] and nothing is on screen. A then calls dismiss, the list becomes [B], and still nothing is on screen. The queue records an order but never acts on it. The intended behaviour is that A appears immediately, B waits, and B appears once A is dismissed.

With the new code, A.show finds the queue empty. After the append, A is at the head, so A is displayed through the DialogFragment show. B.show appends B behind A and does nothing else. A.dismiss closes A's dialog and removes A. Because A was the head, the new head B is displayed. If B is dismissed before A, B is simply taken out of the list and nothing on screen changes.

To display a dialog later, I need the FragmentManager and tag that were passed to show. The stacked show call is the only place those arrive. So each instance keeps them in two private fields, stackManager and stackTag, until it leaves the queue. I also need to know whether this instance is currently on screen because the queue put it there. I track that in a private boolean, stackShowing. Without it, dismiss cannot tell a displayed head from a dialog that is merely waiting. It has to know, because calling the DialogFragment dismiss on a fragment that was never added would go through a fragment manager that it does not have.

Displaying a queued dialog goes through a small private method, presentQueued. It sets stackShowing and calls super.show with the stored manager and tag. Calling super.show from a helper is fine: it still reaches the DialogFragment method and not this override, so there is no recursion back into the queue logic.

Leaving the queue goes through releaseStackSlot. It records whether this instance was the head, removes it, clears the stored manager and tag, and, if it was the head, presents whatever now leads openDialogs. The presentation is skipped if that dialog is already showing. Keeping this in one place matters because both branches of dismiss need it.

The flag branch needs it too. Consider a dialog that the queue has put on screen, after which someone sets dismissImmediately on it or sets stackDisabled globally. Today that dismiss would close the dialog but leave the entry at the head of openDialogs. Every queued dialog behind it would then be stuck for good. So in the flag branch I still call super.dismiss exactly as before, and then also free the queue slot. For a dialog that was shown directly and was never queued, releaseStackSlot is harmless: peekFirst is not this instance, and remove finds nothing. So the observable result of the flag path stays what it is today in that case.

In the stacked branch, super.dismiss runs only when stackShowing is true. A waiting dialog is just removed, as today. The order is to close the old dialog first and then present the next one. That way the outgoing transaction is queued before the incoming one, and two stacked dialogs never overlap.

I considered another option: leave show and dismiss alone and let some outside owner drain openDialogs, since the list is public. That would leave the rule of "only the head is visible" to every caller. Another class may already peek at openDialogs, and that still has to be checked. Even so, the ordering rule belongs with the code that fills the queue. I also considered having dismiss always call super.dismiss and drop the stackShowing bookkeeping. That fails for waiting dialogs, for the fragment-manager reason given above.

Repeated show calls need a decision. Today, showing the same instance twice puts it in the list twice, and a single dismiss removes only the first occurrence. That leaves a ghost entry which, with the new behaviour, would later try to display an already dismissed fragment. So the stacked show now ignores an instance that openDialogs already contains. A caller that shows the same dialog twice gets one queue entry and one appearance. This is a visible difference, but it follows from the queue now meaning something.

Some edge cases remain. A dialog can be queued under one activity's FragmentManager and reach the head after that activity has saved its state or been destroyed. In that case super.show would throw, as it would for a direct show at that moment. I am not swallowing that, because silently losing a dialog is worse than failing loudly, but it is worth checking how the host activity handles it. Presenting the next dialog also happens even if stackDisabled was switched on in between. That is deliberate: those dialogs asked to be shown, and leaving them invisible would repeat the original problem. If dismissImmediately is set on a dialog that is queued but not yet displayed, dismiss still calls super.dismiss, exactly as today. I am not changing that path.

Callers keep their signatures. CommonDialogFragment, GenericDialogFragment and NotchCalibrationDialog call dismiss, and CommonDialogFragment reaches it through super.dismiss from its own override. All of those now also advance the queue. The listener notifications in onStart and onStop are untouched. They will simply fire as each stacked dialog actually starts and stops, which LoadingScreenDialog probably relies on to track what is on screen.

The header comment currently states that the stacked path never calls the DialogFragment methods, and that is no longer true. I am rewriting that sentence to describe the queue deciding what is shown and dismiss freeing the slot. I am also adding short comments on openDialogs and the new fields.

A test should pin down several behaviours with the stack active. Showing A then B leaves only A added to the fragment manager. Dismissing A adds B. Dismissing B while A is still showing removes B without adding it. Showing A twice leaves one entry. A dialog that the queue displayed and that is then dismissed with dismissImmediately set still lets the next dialog appear. With stackDisabled set from the start, show and dismiss should behave exactly as they do now, with openDialogs staying empty.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's dialog fragments: it turns off cancelling and saved-state restore, keeps the
  * dialog window immersive with the navigation bar hidden, and reports each start and stop to the
- * static listeners list. While stackDisabled and dismissImmediately are both false, show only
- * appends the fragment to the static openDialogs queue and dismiss only removes it, without
- * calling the DialogFragment methods. Setting either flag makes show and dismiss go straight to
- * the DialogFragment versions. onStart stores myDecorView and registers this as visibility
+ * static listeners list. While stackDisabled and dismissImmediately are both false, the static
+ * openDialogs queue decides what is on screen: show appends the fragment and displays it only
+ * once it is at the head, and dismiss takes it out of the queue, closes it if it was displayed
+ * and then displays the next queued dialog. Setting either flag makes show and dismiss go
+ * straight to the DialogFragment versions, though dismiss still frees the queue slot so the
+ * next queued dialog can appear. onStart stores myDecorView and registers this as visibility
  * listener, which onSystemUiVisibilityChange then depends on.
  */
 package app.dialog;
@@ -29,6 +31,10 @@
 	//----------------------------------------------------------------------------------------------
 	// Globals
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Dialogs waiting for or holding the screen while the stack is active; only the head is
+	 * displayed, the rest appear one by one as the head is dismissed.
+	 */
 	public static final LinkedList<BaseDialogFragment> openDialogs = new LinkedList<>();
 	/**
 	 * Notified in list order from onStart and onStop of every subclass; LoadingScreenDialog adds
@@ -65,6 +71,17 @@
 	public boolean myUIHidePending;
 
 	public boolean useAppTheme = false;
+
+	/**
+	 * Manager and tag handed to a stacked show call, kept so the dialog can be displayed once it
+	 * reaches the head of openDialogs; cleared when it leaves the queue.
+	 */
+	private FragmentManager stackManager;
+	private String stackTag;
+	/**
+	 * True while this dialog is on screen because the queue displayed it.
+	 */
+	private boolean stackShowing = false;
 
 	//----------------------------------------------------------------------------------------------
 	// implements View.OnSystemUiVisibilityChangeListener
@@ -99,12 +116,16 @@
 	{
 		if (stackDisabled || dismissImmediately)
 		{
+			stackShowing = false;
 			super . dismiss();
 		}
-		else
-		{
-			openDialogs . remove(this);
-		}
+		else if (stackShowing)
+		{
+			// Only the queue head is ever on screen, so only it has a dialog to close.
+			stackShowing = false;
+			super . dismiss();
+		}
+		releaseStackSlot();
 	}
 
 	@Override
@@ -114,9 +135,51 @@
 		{
 			super . show(manager, tag);
 		}
-		else
-		{
+		else if (!openDialogs . contains(this))
+		{
+			// Remember where to show later; a dialog behind the head waits until it reaches
+			// the head.
+			stackManager = manager;
+			stackTag = tag;
 			openDialogs . addLast(this);
+			if (openDialogs . peekFirst() == this)
+			{
+				presentQueued();
+			}
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Dialog stack
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Displays this queued dialog through the DialogFragment show, using the manager and tag
+	 * given to the stacked show call.
+	 */
+	private void presentQueued()
+	{
+		stackShowing = true;
+		super . show(stackManager, stackTag);
+	}
+
+	/**
+	 * Takes this dialog out of openDialogs and, when it was the head, displays the dialog that
+	 * now leads the queue.
+	 */
+	private void releaseStackSlot()
+	{
+		boolean wasHead = openDialogs . peekFirst() == this;
+		openDialogs . remove(this);
+		stackManager = null;
+		stackTag = null;
+
+		if (wasHead)
+		{
+			BaseDialogFragment next = openDialogs . peekFirst();
+			if (next != null && !next . stackShowing)
+			{
+				next . presentQueued();
+			}
 		}
 	}
 
